The group screen loads its three sections (owned, joined, applied for) once, when it opens, and never again. A user who logs in from the login prompt, joins or leaves a group, or comes back from a chat or group detail screen still sees the old lists. Membership flags and the stored group count stay stale, and those flags decide where a tap leads. A section that was hidden never comes back either. If the screen opened offline, it stays empty for good. The screen should bring itself up to date whenever the user returns to it.

Today onCreate checks connectivity once. If a data connection exists, it shows the loading dialog and calls loadData. Otherwise it shows the no_network toast and stops. Nothing else ever calls loadData. Whatever the first response contained is what the screen shows for as long as the activity lives. The comment in onFinish states this outright: sections are only ever hidden, because loadData runs once per activity.

That assumption breaks in common flows that start from this screen. A logged-out user tapping a row goes through confirmLogin and on to LoginActivity. The first request went out with an empty login_uid, so the is_member and is_owner flags came from a logged-out viewpoint. The click handlers route on exactly those flags. After logging in and coming back, a row for a group the user belongs to can still lead to GroupDetail instead of ChatActivity.

The same applies after the add button opens SearchGroup and the user joins something, or after leaving a group from a chat. The lists, the section visibility and group_num on the logged-in user all stay wrong. A screen opened without a connection has null lists and never tries again.

Here is a concrete case. A user viewing their own groups (uid "7", logged in as 7) has 2 owned, 3 joined and 0 applied. onFinish hides the apply section, leaves the others alone and writes group_num "5". The user then taps the add button, joins a group in SearchGroup and comes back. Under the present lines nothing happens: the joined list still has 3 rows and group_num stays "5". With the change the screen reloads on return, the joined section has 4 rows, and group_num becomes "6".

Second case: a logged-out user on someone else's list (uid "42") taps a row, confirms the dialog and logs in as 7. Today the flags from the request with login_uid empty stay in place. After the change the return triggers a request with login_uid 7, and the flags reflect the viewer.

I want the reload to happen whenever the activity becomes visible again after being stopped, so onRestart is the natural hook. ConfirmDialogActivity is probably dialog-styled, so showing or cancelling the prompt only pauses this screen and does not trigger a pointless reload. LoginActivity, SearchGroup, GroupDetail and ChatActivity cover the screen and do. Hooking onResume instead would also fire right after onCreate and double the first request.

onActivityResult could trigger a reload after login. But it only covers that one path, and the result that arrives there is the dialog's confirm, before LoginActivity has even started. The connectivity check and dialog from onCreate move into one small helper that both onCreate and onRestart use. onCreate passes a flag that keeps the no_network toast on first open. A silent skip on return keeps an offline user from being nagged every time they come back, and whatever was last loaded stays on screen.

Repeated loads bring three new concerns. The first is overlapping requests: a quick leave and return could start a second request while the first is still out. I guard this with a load-in-progress flag. loadData sets it at the start, and onFinish clears it, since loopj calls onFinish after success and failure alike. The helper skips when the flag is set.

The second concern is the positional link between rows and lists. The field comment says row i maps to entry i because each adapter gets the same list. Today onSuccess assigns ownGroups and the others directly, and the adapters only receive them in onFinish. These are separate callbacks on the main thread, so during a reload a tap could land in between and index a new list against old rows.

To close that gap, onSuccess now fills three pending lists, and onFinish publishes all three and hands them to the adapters in one step. Its old behaviour survives as it was. The pending lists are still created only after the "own" array is read. A JSONException still keeps the entries already added, because they went into the pending lists that onFinish then publishes. The only change in the loops is which list each entry is added to.

The third concern is what a failed or unusable reload should do. If the request fails, the body is empty, or "own" is missing, the pending lists stay null. onFinish then keeps the previous lists rather than blanking a screen that was fine. On the first load the previous lists are null, so that case behaves exactly as today.

The group count write needs the same care. The old condition used ownGroups != null as the sign that "own" was parsed. After a successful first load that stays true forever, so a later failed reload would rewrite the old count. That is harmless but not what the comment promises. I use a local flag saying whether this load actually produced lists. On the first load that flag equals the old ownGroups != null test.

Visibility now has to go both ways. Each section is set to GONE when its list is null or empty and to VISIBLE otherwise. The null tip becomes VISIBLE when all three are empty and GONE otherwise, so a user who joins their first group loses the empty tip on return. Presumably VISIBLE for the sections and GONE for the tip are what the layout starts with. On a first load the result therefore looks as it does today.

I also fix the comments these changes make false. That covers the field comment on the lists, the onCreate offline comment, the loadData javadoc, the empty-body comment in onSuccess, and the once-per-activity comment in onFinish. The request URL and the response format stay as they are, and SearchGroup still starts this activity in the same way.

A test should check several things. It should check that returning from another activity issues a second request with the current login_uid. It should check that a joined section hidden on the first load reappears when the second response has entries. A reload whose request fails must leave the existing rows and group_num untouched. A restart while a request is outstanding must not start another. And the first load offline should still toast once, with later returns staying silent.

@@ -72,6 +72,17 @@
      * the same as empty.
      */
     private List<GroupEntity> ownGroups, memberGroups, applyGroups;
+    /**
+     * Filled by onSuccess and handed over to the lists above in onFinish, together with the
+     * adapters, so a reload never changes a list while its rows still show the old one. They are
+     * null whenever no load has got past the "own" array since the last onFinish.
+     */
+    private List<GroupEntity> parsedOwn, parsedMember, parsedApply;
+    /**
+     * True from the start of loadData until its onFinish, so a return to the screen does not
+     * start a second request while one is still out.
+     */
+    private boolean loadInProgress = false;
     /**
      * Shown just before loadData and dismissed in the request's onFinish.
      */
@@ -298,12 +309,33 @@
             groupNameView.setText("分享到团聊");
         }
 
-        // When offline, loadData never runs, so the lists stay null and the section visibility
-        // stays as the layout defines it.
-        if(NetworkUtils.dataConnected(MyGroup.this)) {
+        // When offline, loadData does not run yet, so the lists stay null and the section
+        // visibility stays as the layout defines it until a later return finds a connection.
+        refresh(true);
+    }
+
+    /**
+     * Coming back from login, search, group detail or a chat reloads the lists, so membership
+     * flags, sections and the group count follow what changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh(false);
+    }
+
+    /**
+     * Starts a load when connected and none is running. Offline, it shows the no_network toast
+     * only when asked to, which onCreate does; later returns keep the last lists silently.
+     */
+    private void refresh(boolean showOfflineNotice) {
+        if (loadInProgress) {
+            return;
+        }
+        if (NetworkUtils.dataConnected(MyGroup.this)) {
             loadingDialog.show();
             loadData();
-        }else{
+        } else if (showOfflineNotice) {
             ToastUtil.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
         }
     }
@@ -326,9 +358,10 @@
     /**
      * Sends an empty login_uid when no user is logged in. The logged-in user's group count is
      * updated in onFinish only for their own list. Fills the three lists from one response with "own", "member" and
-     * "apply" arrays.
+     * "apply" arrays; onFinish swaps them in, so a failed reload keeps the lists already shown.
      */
     public void loadData() {
+        loadInProgress = true;
         // A new client is created for every call; nothing keeps it after the request.
         AsyncHttpClient asyncHttp = new AsyncHttpClient();
 
@@ -341,7 +374,8 @@
                 super.onSuccess(result);
                 try {
                     // A null or empty body leaves the lists as they were, which is null on the
-                    // first load, so onFinish shows everything as empty.
+                    // first load, so onFinish shows everything as empty; on a reload the
+                    // previous lists stay.
                     if (result != null && !result.equals("")) {
 
                         // The lists are created only after "own" is read, so a response without
@@ -350,9 +384,9 @@
                         // entries already added, and it is only printed.
                         JSONObject json = new JSONObject(result);
                         JSONArray own_arr = json.getJSONArray("own");
-                        ownGroups = new ArrayList<GroupEntity>();
-                        memberGroups = new ArrayList<GroupEntity>();
-                        applyGroups = new ArrayList<GroupEntity>();
+                        parsedOwn = new ArrayList<GroupEntity>();
+                        parsedMember = new ArrayList<GroupEntity>();
+                        parsedApply = new ArrayList<GroupEntity>();
 
                         // Each entry copies the same eleven fields. getString and getBoolean throw
                         // when a key is missing, which ends the whole parse at that entry.
@@ -371,7 +405,7 @@
                             group_info.setIs_memeber(own_arr.getJSONObject(i).getBoolean("is_member"));
                             group_info.setIs_owner(own_arr.getJSONObject(i).getBoolean("is_owner"));
                             group_info.setSuperscript(own_arr.getJSONObject(i).getString("superscript"));
-                            ownGroups.add(group_info);
+                            parsedOwn.add(group_info);
                         }
 
                         // Joined groups use the same field mapping as owned ones.
@@ -389,7 +423,7 @@
                             group_info.setIs_memeber(member_arr.getJSONObject(i).getBoolean("is_member"));
                             group_info.setIs_owner(member_arr.getJSONObject(i).getBoolean("is_owner"));
                             group_info.setSuperscript(member_arr.getJSONObject(i).getString("superscript"));
-                            memberGroups.add(group_info);
+                            parsedMember.add(group_info);
                         }
 
                         // Applied groups use the same mapping; they are shown but do not count
@@ -408,7 +442,7 @@
                             group_info.setIs_memeber(apply_arr.getJSONObject(i).getBoolean("is_member"));
                             group_info.setIs_owner(apply_arr.getJSONObject(i).getBoolean("is_owner"));
                             group_info.setSuperscript(apply_arr.getJSONObject(i).getString("superscript"));
-                            applyGroups.add(group_info);
+                            parsedApply.add(group_info);
                         }
 
 
@@ -421,37 +455,46 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadInProgress = false;
                 loadingDialog.dismiss();
+                // A load that got past the "own" array replaces all three lists at once; a failed
+                // request or an unusable body keeps the lists from the previous load.
+                boolean parsed = parsedOwn != null;
+                if (parsed) {
+                    ownGroups = parsedOwn;
+                    memberGroups = parsedMember;
+                    applyGroups = parsedApply;
+                    parsedOwn = null;
+                    parsedMember = null;
+                    parsedApply = null;
+                }
                 int temp_own_size = 0;
                 int temp_member_size = 0;
-                // Sections are only ever hidden here, never shown again; loadData is called once
-                // per activity, so that is enough.
-                if (ownGroups == null || ownGroups.size() == 0) {
-                    ownLayout.setVisibility(View.GONE);
-                } else {
+                boolean ownEmpty = ownGroups == null || ownGroups.size() == 0;
+                boolean memberEmpty = memberGroups == null || memberGroups.size() == 0;
+                boolean applyEmpty = applyGroups == null || applyGroups.size() == 0;
+                // Every load sets each section both ways, so a group joined or left since the
+                // last load appears or disappears when the user returns.
+                ownLayout.setVisibility(ownEmpty ? View.GONE : View.VISIBLE);
+                memberLayout.setVisibility(memberEmpty ? View.GONE : View.VISIBLE);
+                applyLayout.setVisibility(applyEmpty ? View.GONE : View.VISIBLE);
+                if (!ownEmpty) {
                     temp_own_size = ownGroups.size();
                 }
-                if (memberGroups == null || memberGroups.size() == 0) {
-                    memberLayout.setVisibility(View.GONE);
-                } else {
+                if (!memberEmpty) {
                     temp_member_size = memberGroups.size();
-                }
-                if (applyGroups == null || applyGroups.size() == 0) {
-                    applyLayout.setVisibility(View.GONE);
                 }
 
                 // The empty tip appears only when all three lists are null or empty; a user with
                 // only pending applications sees the apply section instead.
-                if ((ownGroups == null || ownGroups.size() == 0) && (memberGroups == null || memberGroups.size() == 0) && (applyGroups == null || applyGroups.size() == 0)) {
-                    nullTipLayout.setVisibility(View.VISIBLE);
-                }
+                nullTipLayout.setVisibility(ownEmpty && memberEmpty && applyEmpty ? View.VISIBLE : View.GONE);
                 // Example: 2 owned, 3 joined and 4 applied give groupCount 5; applications are
                 // left out.
                 groupCount = temp_own_size + temp_member_size;
                 // The count is written only when viewing one's own groups (uid equals the
-                // logged-in uid as a string) and the "own" array was parsed. For example, uid "7"
-                // while logged in as 7 with 5 groups sets group_num to "5".
-                if (VideoApplication.loginUser != null && ownGroups != null && uid != null
+                // logged-in uid as a string) and this load parsed the "own" array. For example,
+                // uid "7" while logged in as 7 with 5 groups sets group_num to "5".
+                if (VideoApplication.loginUser != null && parsed && uid != null
                         && uid.equals(String.valueOf(VideoApplication.loginUser.getUid()))) {
                     VideoApplication.loginUser.setGroup_num(groupCount + "");
                 }
